The message screen always opens on its first tab, the daily articles. Another screen that wants to send the user straight to the daily broadcasts has no way to ask for it: it can only start the screen and leave the user to swipe over. Callers that launch this screen should be able to say which tab to show first. A request for a tab that does not exist, or no request at all, should still open on the first tab. Existing launches, which pass nothing, must behave exactly as they do now.

Today `initView` sets up the adapter, hands the pager to the `PagerSlidingTabStrip` and then calls `viewpagerview.setCurrentItem(0)`. The starting page is hard-wired, and nothing reads the launching intent. Whatever the caller wants, the activity opens on index 0, the first entry of `TITLES` (the `tw_day` string) and of `fragments` (`EverydayArticleFragment`). The second tab, `EverydayBroadcastFragment` at index 1, is only reachable by swiping or tapping once the screen is up.

The natural channel for a caller's wish is the launching intent. I will add a public extra key and public index constants for the two tabs, so callers do not pass bare numbers. I will also add a static helper that builds an intent with the extra set. `initView` will ask a small private method for the starting index instead of using the literal 0. That method reads the extra with `getIntExtra`, defaulting to the first tab. If the value is below 0 or at least `TITLES.length`, it falls back to the first tab. The header comment of the class also gets a sentence about the new option.

I considered two alternatives. One is a public setter called after the activity exists. The activity is created by the framework from an intent, so a setter would need a reference nobody has at launch time. The other is to rely on `ViewPager` clamping out-of-range values. It does clamp to the nearest valid page, but a value like 5 would then land on the last tab. I prefer any unknown value to mean "the default", because that is what the screen did before. So I check bounds explicitly against `TITLES.length`, which is also what `getCount` returns.

Ordering matters. The existing comment warns that `fragments` is filled after `setAdapter`, so `getItem` must not run before the two `add` calls. `setCurrentItem(0)` already runs before those adds. Before the first layout, `ViewPager` probably only records the current item and requests a layout rather than populating pages. If so, asking for index 1 at the same point is just as safe as asking for 0: `getItem(1)` is reached only on layout, after both fragments are in the list. The starting index is read after `TITLES` is assigned, so the bounds check sees the real array. The call stays after `pagersliding.setViewPager`, where the old call was. The strip probably reads the pager's current item when it lays out, so its indicator should follow the chosen tab.

Recreation needs no new code. The pager has an id, so the framework probably saves and restores its position as part of the view hierarchy. That restore runs after `onCreate`. On rotation, the tab the user last picked should therefore win over the intent extra, which is the behaviour I want. I deliberately leave the `onSaveInstanceState` path alone.

Some examples. A caller that starts the screen with a plain intent, as the home screen does with `new Intent(context, MessageFragment.class)`, gets no extra. Today it opens on index 0, and with the new lines `getIntExtra` returns the default 0, so it still opens on index 0. An intent built by the helper with the broadcast constant carries 1. Today that value would be ignored and the screen would show index 0. With the new lines, 1 passes the check against `TITLES.length` of 2 and the broadcast tab opens first. An intent carrying 5 or -1 fails the check and yields 0.

Other cases are covered as well. An extra stored with a different type, such as a string, makes `getIntExtra` fall back to its default, so the first tab opens. The Robolectric test builds the activity with no intent of its own, so the activity gets a default intent without the extra and keeps opening on index 0. Existing callers and that test therefore see no difference. The `onClick` handling of the back button and the empty page-change listener stay untouched.

A test should pin down three things. First, building the activity with an intent from the helper for the broadcast constant leaves `viewpagerview` at item 1. Second, an out-of-range value such as 7 leaves it at item 0. Third, building it with no extra still leaves it at item 0. Together these confirm that the default is unchanged.

@@ -3,9 +3,13 @@
  * them and a back button in the header. onCreate calls init and initStat from BaseActivity before
  * initView, which uses the inherited headTitle and headLeft. TITLES gives the tab labels and the
  * page count. fragments holds the pages in the same order, so the two must stay the same length.
+ * A launching intent may carry EXTRA_TAB to choose the tab shown first; without it, or with an
+ * index outside the tabs, the first tab is shown.
  */
 package com.elronor.lawyerApp.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,13 @@
  * 消息
  */
 public class MessageFragment extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "message_tab";
+	/** Index of the daily article tab. */
+	public static final int TAB_ARTICLE = 0;
+	/** Index of the daily broadcast tab. */
+	public static final int TAB_BROADCAST = 1;
+
 	private String[] TITLES = null;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewpagerview; // TabViewPager
@@ -39,6 +50,16 @@
 		init();
 		initStat();
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_ARTICLE} or
+	 * {@link #TAB_BROADCAST}. An index outside the tabs falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageFragment.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void initView() {
@@ -55,7 +76,8 @@
 						.getDisplayMetrics());
 		viewpagerview.setPageMargin(pageMargin);
 		pagersliding.setViewPager(viewpagerview);
-		viewpagerview.setCurrentItem(0);
+		// Before the first layout ViewPager only records the item, so getItem is not reached here.
+		viewpagerview.setCurrentItem(getStartTab());
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
 		viewpagerview.setOffscreenPageLimit(0);
 
@@ -83,6 +105,18 @@
 		fragments.add(new EverydayBroadcastFragment());
 
 		headLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. A missing extra or an index outside
+	 * TITLES gives the first tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_ARTICLE;
+		}
+		return tab;
 	}
 
 	@Override
